Uploads can get mixed up when a second recording is queued while the first is still being sent. The service keeps the current record, its file, the split pieces, the piece index and the collected URLs in fields that every callback shares. Each new intent overwrites them, so a late callback can attach one recording's file URLs to another record, send the wrong record, or leave a record marked as in progress forever. Each queued recording should be uploaded with its own state from start to finish, so that several uploads can overlap safely.

Today onHandleIntent stores the incoming record in mRecordEntity and its file in mWavFile, then calls uploadFile. From there every step reads those fields instead of parameters. That covers uploadRawFile, uploadSplitFile, uploadDataInfo's success callback and uploadAlgoResult's success callback. The split path adds wavFileList, uploadCount and urlList on top. These are all instance fields, and the only thing tying a callback to its record is the hope that no other intent has come in since the chain started.

That hope probably does not hold. onHandleIntent ends as soon as the first subscribe call returns. RestClient's observables very likely run the request on another scheduler and deliver the result later, so the IntentService's worker is free to take the next intent right away. When it does, mRecordEntity and mWavFile are replaced while the first record's callbacks are still pending. The class comment even says it outright: the state consists of instance fields that all callbacks share.

Here is a concrete case under the present code. Record A has a 40 MB file. It is at least 15,728,640 bytes, so uploadFile sends it to uploadSplitFile, which splits it into pieces of 15, 15 and 10 MB and sends index 0. Before that piece answers, record B arrives with a 10 MB file, below the limit. mRecordEntity becomes B and B goes up whole. When A's piece 0 succeeds, uploadCount moves to 1 and uploadSplitFile finds wavFileList still filled, so it keeps sending A's pieces. That part works by accident. But on the last piece it calls mRecordEntity.setFileUrls with A's three URLs, and mRecordEntity is now B. Then uploadDataInfo(mRecordEntity) sends B. B's own whole-file callback also writes B's single URL onto mRecordEntity and sends B. Depending on ordering, B's details go up twice, at least once with A's URLs, and A's details never go up.

The in-progress bookkeeping breaks the same way. removeRecordEntity removes whatever mRecordEntity holds at that moment. In the example both chains end by removing B, and A stays in recordEntityList. isUpload(A) then answers true for the life of the service. The record detail screen asks isUpload for its record, so it would probably keep treating A as still uploading. The listener's onSuccess and the RecordsChangedEvent also carry mRecordEntity, so they can name the wrong recording too.

It is worse if both files need splitting. The second call to uploadSplitFile sees a non-empty wavFileList and skips the split. It sends the first file's piece at the current uploadCount again, and both chains then bump the same counter.

So the fix is to stop sharing. I want one small object per intent that holds the record, the File at its path, the piece list, the piece index and the URL list. onHandleIntent builds it, and it is passed explicitly through uploadFile, uploadRawFile, uploadSplitFile, uploadDataInfo and uploadAlgoResult. Each anonymous callback captures the task it was created for, so callbacks that arrive late still work on their own record. With that, mRecordEntity, mWavFile, wavFileList, uploadCount and urlList have no remaining purpose and go away. The constructor no longer needs to create the URL list either. The URL list now lives in the task and is created with it, so the piece callbacks still never need a null check. removeRecordEntity takes the record to remove as a parameter, and every failure path and the doFinally in uploadAlgoResult pass the task's record.

The code suggests other ways, and I considered them. One is to make onHandleIntent wait for the whole chain, for example by blocking on each step. That would make the IntentService's one-at-a-time promise real. But it would hold the worker thread across every network call of the chain, one per file or piece plus two more per record. It would also turn the callback chain and the recursive piece upload into a different, blocking style, and it could change which thread the listener's callbacks run on, which the bound fragment probably relies on. Another option is to keep the fields and guard them with a lock. That doesn't help, because the problem is not torn writes: the fields mean "the current record" while several records are current at once. Capturing plain locals in the closures would fix the single-step cases. But the split upload recurses with a growing index and a list of URLs that must survive across callbacks, and a mutable per-record object is the simplest home for that.

With the task in place, the same example behaves differently. A's task holds its three pieces and index. Each success increments A's pieceIndex and recurses with A's task. On the last piece the JSON array of A's three URLs goes onto A's record, and A is what uploadDataInfo sends. B's task holds B's file, B's single URL becomes B's fileUrls, and B is sent once. Each chain's final doFinally removes its own record, so isUpload(A) and isUpload(B) both turn false once their last step ends. onSuccess, DbManager.updateRecord and the sticky RecordsChangedEvent each get the record whose upload actually finished. That is the one difference a listener will notice. It now always receives the recording that succeeded, which is what it should have received all along.

The split bookkeeping gets a little simpler too. resetSplitUpload takes the task and clears its pieceIndex, deletes its pieces, nulls its list and clears its URLs. I use it both after the last piece and after a failed piece, since the success path already did those same four things inline. Clearing the URLs after uploadDataInfo is started is safe because setFileUrls has already turned them into a string. The comments about "the next file" and "the next record" no longer describe anything, because no state carries over between records. I reword them to talk about the task's own pieces.

The 15 MB limit and the strict less-than test stay the same. The piece MD5s are still computed from each piece, and the whole-file upload is still keyed on the record's stored MD5. The server calls receive the same arguments they do now for a single upload. So nothing changes on the wire or in what gets written to the database. Only the mix-ups go away.

There are edge cases I leave alone. A record whose file does not exist is still added to the in-progress list and never removed. The comment in onHandleIntent describes exactly that, and changing it is a separate decision. The same record queued twice still gets two entries in the list, and each chain removes one equal entry when it ends, which is how it behaves today. One thing still has to be checked: whether FileSplitUtils names its pieces uniquely per source file. Two large files are now split independently and may sit in the root data directory at the same time. If the piece names collide, one task's cleanup could delete the other's pieces.

The public surface does not move. The binder still hands out the service, and setSyncListener and isUpload keep their signatures and meaning. The no-argument constructor still works, so the test rig can still create the service through its controller and bind with onBind(null). ISyncListener is unchanged.

A test should pin down the interleaving that breaks today. It should queue two records back to back with a RestClient stub that holds its responses, then release them in an order where the second record's response comes first. Then it should assert that each record's fileUrls holds only its own URLs, that each record's details are sent exactly once, and that isUpload is false for both afterwards. A second case should queue two files at or above the split size and check that each piece upload uses a piece of its own file, with indices that advance separately. It should also check that a failing piece of one file clears only that file's pieces and leaves the other's upload running.

@@ -3,8 +3,9 @@
  * up, whole or in pieces once it reaches the split size; then the record's details go up with the
  * resulting file URLs; then its algorithm result goes up under the document id the server
  * returned. Each step starts the next from its success callback, and a failure reports through the
- * optional listener and drops the record from the in-progress list. The current record, its file,
- * the piece list, the piece index and the URL list are instance fields that all callbacks share.
+ * optional listener and drops the record from the in-progress list. Each intent gets its own upload
+ * state holding the record, its file, the piece list, the piece index and the URL list, and every
+ * callback works on that state, so a new intent never changes an upload already under way.
  * Bound clients reach the service through the binder to set the listener and to ask whether a
  * record is in progress.
  */
@@ -42,28 +43,28 @@
  */
 public class SyncAudioDataService extends IntentService {
 
-    /**
-     * Record taken from the current intent; the callbacks read and update this field rather than a
-     * parameter, so handling a new intent replaces it.
-     */
-    private RecordEntity mRecordEntity;
-    /**
-     * File at the record's path; uploadRawFile and uploadSplitFile read it from here instead of
-     * taking it as an argument.
-     */
-    private File mWavFile;
     //If File length more than 15MB,Will split the file
     private final int splitSize = 15 * 1024 * 1024;
-    /**
-     * Split upload state: the pieces of the current file and, below, the index of the piece being
-     * sent. Both are reset after the last piece succeeds, or when a piece fails.
-     */
-    List<File> wavFileList;
-    /**
-     * Index into wavFileList of the piece being sent; it goes up by one after each successful
-     * piece.
-     */
-    private int uploadCount = 0;
+
+    /**
+     * Upload state of one record, created for each intent and passed along the whole chain, so
+     * the callbacks of one record never read or change another record's file, pieces or URLs.
+     */
+    private static class UploadTask {
+        final RecordEntity record;
+        final File wavFile;
+        // Pieces of the file once it is split; null for a whole-file upload or after a reset.
+        List<File> pieces;
+        // Index into pieces of the piece being sent; it goes up by one after each success.
+        int pieceIndex = 0;
+        // Server URLs of the pieces uploaded so far, in piece order.
+        final List<String> urls = new ArrayList<>();
+
+        UploadTask(RecordEntity record) {
+            this.record = record;
+            this.wavFile = new File(record.getFilePath());
+        }
+    }
     /**
      * Optional; every call site checks it for null before reporting. A bound client sets it
      * through setSyncListener.
@@ -76,13 +77,8 @@
      */
     private List<RecordEntity> recordEntityList;
 
-    /**
-     * The split-upload URL list is created in the constructor, so resetSplitUpload and the piece
-     * callbacks can add to it or clear it without a null check.
-     */
     public SyncAudioDataService() {
         super("SyncAudioDataService");
-        urlList = new ArrayList<>();
     }
 
     @Override
@@ -117,14 +113,14 @@
     protected void onHandleIntent(Intent intent) {
         // An intent without the record extra does nothing. A record is added to the in-progress
         // list before its file is checked, and a missing file skips the upload.
-        mRecordEntity = (RecordEntity) intent.getSerializableExtra(Constants.BUNDLE_RECORD);
-        if (mRecordEntity != null) {
+        RecordEntity recordEntity = (RecordEntity) intent.getSerializableExtra(Constants.BUNDLE_RECORD);
+        if (recordEntity != null) {
             synchronized (recordEntityList) {
-                recordEntityList.add(mRecordEntity);
-            }
-            mWavFile = new File(mRecordEntity.getFilePath());
-            if (mWavFile.exists()) {
-                uploadFile(mWavFile);
+                recordEntityList.add(recordEntity);
+            }
+            UploadTask task = new UploadTask(recordEntity);
+            if (task.wavFile.exists()) {
+                uploadFile(task);
             }
         }
     }
@@ -144,11 +140,11 @@
     }
 
     /**
-     * Removes whichever record mRecordEntity holds when this is called.
-     */
-    private void removeRecordEntity() {
+     * Removes the given record from the in-progress list.
+     */
+    private void removeRecordEntity(RecordEntity recordEntity) {
         synchronized (recordEntityList) {
-            recordEntityList.remove(mRecordEntity);
+            recordEntityList.remove(recordEntity);
         }
     }
 
@@ -166,23 +162,23 @@
     /**
      * 检查文件大小是否需要分片
      */
-    private void uploadFile(File wavFile) {
+    private void uploadFile(UploadTask task) {
         // Example: splitSize is 15,728,640 bytes, so a 10 MB file goes up whole, while a file of
         // exactly 15,728,640 bytes or more is split.
-        if (wavFile.length() < splitSize) {
-            uploadRawFile();
+        if (task.wavFile.length() < splitSize) {
+            uploadRawFile(task);
         } else {
-            uploadSplitFile();
+            uploadSplitFile(task);
         }
     }
 
     /**
      * upload no splitted wav
      */
-    private void uploadRawFile() {
+    private void uploadRawFile(final UploadTask task) {
         // The whole-file upload is keyed on the MD5 stored in the record; the third argument is
         // passed as null.
-        RestClient.uploadFile(mRecordEntity.getFileMd5(), mWavFile, null).subscribe(new Consumer<ResponseResult<Object>>() {
+        RestClient.uploadFile(task.record.getFileMd5(), task.wavFile, null).subscribe(new Consumer<ResponseResult<Object>>() {
             @Override
             public void accept(ResponseResult<Object> objectResponseResult) throws Exception {
                 if (objectResponseResult.getStatus() == Constants.STATUS_SUCCESS) {
@@ -193,14 +189,14 @@
                     List<String> urlList = new ArrayList<>();
                     urlList.add(wavFileUrl);
                     //urlList 是服务端音频文件地址数组，转换成字符串
-                    mRecordEntity.setFileUrls(new Gson().toJson(urlList));
-                    uploadDataInfo(mRecordEntity);
+                    task.record.setFileUrls(new Gson().toJson(urlList));
+                    uploadDataInfo(task);
                 } else {
                     LoggerUtil.d(" Response error = " + objectResponseResult);
                     if (syncListener != null) {
                         syncListener.onError(objectResponseResult.getMsg());
                     }
-                    removeRecordEntity();
+                    removeRecordEntity(task.record);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -210,58 +206,48 @@
                 if (syncListener != null) {
                     syncListener.onError(throwable.getMessage());
                 }
-                removeRecordEntity();
+                removeRecordEntity(task.record);
             }
         });
     }
 
     /**
-     * Server URLs of the pieces uploaded so far, in piece order; they are serialized into the
-     * record's fileUrls after the last piece.
-     */
-    List<String> urlList;
-
-    /**
      * upload splitted wav file
      */
-    private void uploadSplitFile() {
-        // The file is split only for the first piece; later recursive calls reuse the list. Pieces
-        // are written to the app's root data directory.
-        if (wavFileList == null || wavFileList.isEmpty())
-            wavFileList = FileSplitUtils.fileSplit(mWavFile, FileUtils.getRootDataFile(this)
+    private void uploadSplitFile(final UploadTask task) {
+        // The file is split only for the first piece; later recursive calls reuse the task's list.
+        // Pieces are written to the app's root data directory.
+        if (task.pieces == null || task.pieces.isEmpty())
+            task.pieces = FileSplitUtils.fileSplit(task.wavFile, FileUtils.getRootDataFile(this)
                     .getAbsolutePath(), splitSize);
         // Example: a 40 MB file gives pieces of 15, 15 and 10 MB. Index 0 is sent first, and each
         // success recurses with the next index.
-        File wavFile = wavFileList.get(uploadCount);
+        File wavFile = task.pieces.get(task.pieceIndex);
         // Each piece is keyed by its own MD5, computed here, not by the record's stored MD5.
         RestClient.uploadFile(FileUtils.getFileMd5(wavFile), wavFile, null).subscribe(new Consumer<ResponseResult<Object>>() {
             @Override
             public void accept(ResponseResult<Object> objectResponseResult) throws Exception {
                 if (objectResponseResult.getStatus() == Constants.STATUS_SUCCESS) {
                     String wavFileUrl = (String) objectResponseResult.getData();
-                    urlList.add(wavFileUrl);
-                    // Last piece, e.g. index 2 of 3: the URL array is set on the record and the
-                    // details upload is started, then the split state is cleared for the next
-                    // file.
-                    if ((wavFileList.size() - 1) == uploadCount) {
-                        mRecordEntity.setFileUrls(new Gson().toJson(urlList));
-                        uploadDataInfo(mRecordEntity);
-                        uploadCount = 0;//重置
-                        FileSplitUtils.deleteCacheFiles(wavFileList);
-                        wavFileList = null;
-                        urlList.clear();
+                    task.urls.add(wavFileUrl);
+                    // Last piece, e.g. index 2 of 3: the URL array is set on the task's record and
+                    // the details upload is started, then the task's pieces are deleted.
+                    if ((task.pieces.size() - 1) == task.pieceIndex) {
+                        task.record.setFileUrls(new Gson().toJson(task.urls));
+                        uploadDataInfo(task);
+                        resetSplitUpload(task);
                     } else {
                         // Otherwise the index advances and the next piece is sent by recursing
                         // from inside this callback.
-                        uploadCount++;
-                        uploadSplitFile();
+                        task.pieceIndex++;
+                        uploadSplitFile(task);
                     }
                 } else {
                     // A failed piece abandons the whole file: the pieces are deleted and the
                     // record leaves the in-progress list, so a later intent splits again from the
                     // start.
-                    resetSplitUpload();
-                    removeRecordEntity();
+                    resetSplitUpload(task);
+                    removeRecordEntity(task.record);
                     if (syncListener != null) {
                         syncListener.onError(objectResponseResult.getMsg());
                     }
@@ -271,9 +257,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                resetSplitUpload();
+                resetSplitUpload(task);
                 synchronized (recordEntityList) {
-                    removeRecordEntity();
+                    removeRecordEntity(task.record);
                 }
                 if (syncListener != null) {
                     syncListener.onError(throwable.getMessage());
@@ -283,23 +269,23 @@
     }
 
     /**
-     * After a failed piece: deletes the pieces and clears the index and URLs, so the next record
-     * is split from its own file.
-     */
-    private void resetSplitUpload() {
-        uploadCount = 0;
-        FileSplitUtils.deleteCacheFiles(wavFileList);
-        wavFileList = null;
-        urlList.clear();
+     * After the last piece or a failed piece: deletes the task's pieces and clears its index and
+     * URLs.
+     */
+    private void resetSplitUpload(UploadTask task) {
+        task.pieceIndex = 0;
+        FileSplitUtils.deleteCacheFiles(task.pieces);
+        task.pieces = null;
+        task.urls.clear();
     }
 
     /**
      * 上传录音相关的信息到服务端
      */
-    private void uploadDataInfo(RecordEntity recordEntity) {
+    private void uploadDataInfo(final UploadTask task) {
         // Sends the record, now carrying its fileUrls, and expects the new document id as the
         // response data.
-        RestClient.uploadDataInfo(recordEntity).subscribe(new Consumer<ResponseResult<Object>>() {
+        RestClient.uploadDataInfo(task.record).subscribe(new Consumer<ResponseResult<Object>>() {
             @Override
             public void accept(ResponseResult<Object> objectResponseResult) throws Exception {
                 if (objectResponseResult.getStatus() == Constants.STATUS_SUCCESS) {
@@ -307,14 +293,14 @@
                     // The stored algorithm-result JSON string is parsed into an AlgoResult for
                     // sending, and the doc id is saved on the record so the later database update
                     // keeps it.
-                    AlgoResult algoResult = JsonUtils.formJsonString(mRecordEntity.getAlgoHandleResult(), AlgoResult.class);
-                    mRecordEntity.setDocId(docId);
-                    uploadAlgoResult(docId, algoResult);
+                    AlgoResult algoResult = JsonUtils.formJsonString(task.record.getAlgoHandleResult(), AlgoResult.class);
+                    task.record.setDocId(docId);
+                    uploadAlgoResult(task, docId, algoResult);
                 } else {
                     LoggerUtil.d("objectResponseResult.getStatus() = " + objectResponseResult.getStatus() + objectResponseResult.getMsg());
                     // A failed details upload ends the chain here; the algorithm result is not
                     // sent.
-                    removeRecordEntity();
+                    removeRecordEntity(task.record);
                     if (syncListener != null) {
                         syncListener.onError(objectResponseResult.getMsg());
                     }
@@ -325,7 +311,7 @@
             public void accept(Throwable throwable) throws Exception {
                 LoggerUtil.d(throwable.getMessage());
                 synchronized (recordEntityList) {
-                    removeRecordEntity();
+                    removeRecordEntity(task.record);
                     if (syncListener != null) {
                         syncListener.onError(throwable.getMessage());
                     }
@@ -337,7 +323,7 @@
     /**
      * 上传算法结果到服务端
      */
-    private void uploadAlgoResult(String docId, AlgoResult algoResult) {
+    private void uploadAlgoResult(final UploadTask task, String docId, AlgoResult algoResult) {
         // doFinally removes the record from the in-progress list after success and error alike, so
         // isUpload turns false once this last step ends either way.
         RestClient.uploadAlgoResult(docId, algoResult)
@@ -345,7 +331,7 @@
                     @Override
                     public void run() throws Exception {
                         synchronized (recordEntityList) {
-                            removeRecordEntity();
+                            removeRecordEntity(task.record);
                         }
                     }
                 }).subscribe(new Consumer<ResponseResult<Object>>() {
@@ -356,13 +342,13 @@
                     // Only after all three steps succeed is the record, with its docId and
                     // fileUrls, written to the database, the listener told and a change event
                     // posted with the uploaded status.
-                    DbManager.updateRecord(mRecordEntity);
-                    LoggerUtil.json(JsonUtils.toJsonString(mRecordEntity));
-                    if (syncListener != null) {
-                        syncListener.onSuccess(mRecordEntity);
+                    DbManager.updateRecord(task.record);
+                    LoggerUtil.json(JsonUtils.toJsonString(task.record));
+                    if (syncListener != null) {
+                        syncListener.onSuccess(task.record);
                     }
                     //发送更新事件
-                    EventBusUtil.sendStickyEvent(new RecordsChangedEvent(Constants.EVENT_RECORDS_CHANGED, mRecordEntity, RecordStatus.RECORD_UPLOADED));
+                    EventBusUtil.sendStickyEvent(new RecordsChangedEvent(Constants.EVENT_RECORDS_CHANGED, task.record, RecordStatus.RECORD_UPLOADED));
                 } else {
                     LoggerUtil.d("上传算法结果失败" + objectResponseResult.getMsg());
                     if (syncListener != null)
